The placemark list only lets a user change selection one row at a time by tapping each row's icon. The activities have no way to select every row or to drop the whole selection in one step. That matters when a folder holds many placemarks, and after a batch action, when stale selections should be cleared.

The adapter should offer select-all and clear-selection operations. They should follow the same rules as an icon tap: the favorites folder is never selected. Rows should redraw, and the registered listener should hear about every row whose state changed.

Today the only thing that changes a row's selection is the icon click handler inside getView. It flips the flag on the RowItem in memory, swaps the icon drawable, and calls selectionLstener.onSelectionChanged with the row's position. It does this only for TYPE_PLACE rows and for TYPE_FOLDER rows whose id is not -2. The favorites folder matches neither branch. getSelectedCount, getSelectedIds and getSelectedTypes then scan the shared list. The main activity passes the last two as the "ids" and "types" extras of a service intent. So bulk work is driven by the selection, yet the selection can only be built or undone one tap at a time.

The adapter is the natural owner of bulk selection. It already owns the rule for which rows can be selected. It also owns the only notification path, and it is the object whose notifyDataSetChanged makes the visible rows redraw. An activity could loop over its own copy of the list and call setSelected. It would then have to copy the "not the favorites folder" rule, remember to refresh the adapter, and decide for itself whether to call its own listener. Two activities use this adapter, so that logic would be written twice.

I want two public operations, selectAll and clearSelection. Both delegate to one private walk, setAllSelected, which takes the wanted state.

The selectability rule moves into a private isSelectable(RowItem). It returns true for TYPE_PLACE, and for TYPE_FOLDER when the id is not -2. That is exactly the union of the two conditions the icon handler tests. I leave the handler's two branches alone, because each branch also picks its own pair of drawables. Instead, I extend the comment beside the folder branch so the two statements of the rule point at each other.

selectAll only touches rows that are selectable and not yet selected. clearSelection touches every row that is selected, whether or not it is selectable. A row could in principle have been marked selected by a caller setting the flag directly, and "clear" should really leave getSelectedCount at zero. So the skip condition is: the flag already equals the wanted state, or we are selecting and the row is not selectable.

The notification order matters. The icon handler flips one flag and then calls the listener. At that moment the list is consistent, so a callback that asks getSelectedCount sees the real total. If the bulk walk called the listener inside the loop, each callback would see a half-updated list. So the walk runs in two passes. First it sets every flag and records each changed position in an int array sized to the list. Then it calls notifyDataSetChanged once, and then calls the listener once per recorded position, in list order. I use a plain int array with a counter rather than a collection, so no new import is needed.

The field comment says the listener has to be set before any icon tap, because both icon branches call it directly. The bulk calls are different: they are programmatic and may well run before an activity has wired a listener. So in the bulk path I call the listener only if one is set, and I say so in the field comment. The icon path keeps its current behaviour.

Both operations return the number of rows that changed. A caller can use that to skip a redundant UI update or to show a count. notifyDataSetChanged runs only when that number is above zero, so a second selectAll in a row does no redraw and fires no callbacks. The redraw is correct because getView already derives the icon from isSelected for both folders and places.

To let an activity decide whether a "select all" action is even useful, I add getSelectableCount next to getSelectedCount. It is one pass over the list, counting rows for which isSelectable holds. When getSelectedCount equals getSelectableCount, everything that can be selected is selected.

Here is a concrete list: position 0 is the favorites folder (TYPE_FOLDER, id -2), position 1 a folder with id 5 that is already selected, and positions 2 and 3 unselected placemarks with ids 9 and 12. Today getSelectedIds gives {5}, and reaching {5, 9, 12} takes two icon taps. After the change, selectAll returns 2. It marks positions 2 and 3, redraws, then calls the listener with 2 and then 3. getSelectedIds gives {5, 9, 12}, getSelectedTypes gives the matching types in the same order, and the favorites folder stays unselected. getSelectableCount is 3, equal to getSelectedCount.

A following clearSelection returns 3. It calls the listener with 1, 2 and 3, and getSelectedIds becomes a zero-length array. Calling clearSelection again returns 0, with no redraw and no callbacks.

Nothing existing changes. The constructor, setOnSelectionChangedListener, getView, getCount, getItem, getItemId and the three getSelected methods keep their signatures and results, so every current call in the activities compiles and behaves as before. The file header also gains a sentence saying that selection can now be changed in bulk and reported the same way.

A test should pin down four things. First, selectAll never selects an id -2 folder. Second, clearSelection also clears a row whose flag was set directly even though it is not selectable. Third, the listener receives exactly the changed positions, in ascending order, and sees the final getSelectedCount on every call. Fourth, both calls are safe with no listener set and return 0 when nothing changes. An empty list should give 0 from all three new methods.

@@ -5,6 +5,8 @@
  * PlacemarkDatabase while binding, and attaches fresh click handlers on every call. Selection
  * lives in the shared RowItem list itself: getSelectedCount, getSelectedIds and getSelectedTypes
  * scan it, and each icon toggle reports its position to the registered SelectionListener.
+ * selectAll and clearSelection change the selection in bulk and report each changed position the
+ * same way.
  */
 package com.gmail.qkzoo1978.placemark_manager;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Receives the position of each row whose selection the user toggles by tapping its icon; it
 	 * has to be set before any icon tap on a folder or placemark row, because both icon branches
-	 * call it directly.
+	 * call it directly. The bulk calls selectAll and clearSelection report to it as well, but
+	 * simply skip it while it is unset.
 	 */
 	private SelectionListener selectionLstener;
 	
@@ -209,7 +212,8 @@
 				}
 				
 				// A TYPE_FOLDER row with id -2 matches neither branch, so tapping its icon changes
-				// nothing and calls no listener.
+				// nothing and calls no listener. isSelectable states the same rule for the bulk
+				// selection calls, so the two have to be kept in step.
 				if(mRowItems.get(thisPosition).getType() == RowItem.TYPE_FOLDER && mRowItems.get(thisPosition).getId() != -2) {
 					mRowItems.get(thisPosition).setSelected(!mRowItems.get(thisPosition).isSelected());
 					
@@ -242,6 +246,15 @@
     	ImageView favorite;
     	Boolean selected;
     }
+    
+    /**
+     * True for the rows whose icon tap toggles selection: placemarks, and folders other than the
+     * favorites folder with id -2.
+     */
+    private boolean isSelectable(RowItem mItem) {
+    	return mItem.getType() == RowItem.TYPE_PLACE
+    			|| (mItem.getType() == RowItem.TYPE_FOLDER && mItem.getId() != -2);
+    }
  
     @Override
     public int getCount()
@@ -260,6 +273,52 @@
     {
         // The row position itself serves as the item id, not RowItem.getId().
         return position;
+    }
+    
+    /**
+     * Selects every row an icon tap could select, that is every placemark and every folder except
+     * the favorites folder, and redraws the list. The listener receives the position of each row
+     * that was not selected before. Returns how many rows changed.
+     */
+    public int selectAll() {
+    	return setAllSelected(true);
+    }
+    
+    /**
+     * Unselects every selected row and redraws the list. The listener receives the position of
+     * each row that was selected before. Returns how many rows changed.
+     */
+    public int clearSelection() {
+    	return setAllSelected(false);
+    }
+    
+    /**
+     * Shared walk of selectAll and clearSelection. All flags are set first, so every listener
+     * call already sees the final selection; rows that already hold the wanted state are left
+     * alone, and rows that cannot be selected are never selected.
+     */
+    private int setAllSelected(boolean selected) {
+    	int[] changedPositions = new int[mRowItems.size()];
+    	int changed = 0;
+    	for(int position = 0; position < mRowItems.size(); position++) {
+    		RowItem mItem = mRowItems.get(position);
+    		if(mItem.isSelected() == selected || (selected && !isSelectable(mItem))) {
+    			continue;
+    		}
+    		mItem.setSelected(selected);
+    		changedPositions[changed] = position;
+    		changed++;
+    	}
+    	
+    	if(changed > 0) {
+    		notifyDataSetChanged();
+    		if(selectionLstener != null) {
+    			for(int i = 0; i < changed; i++) {
+    				selectionLstener.onSelectionChanged(changedPositions[i]);
+    			}
+    		}
+    	}
+    	return changed;
     }
     
     /**
@@ -276,6 +335,20 @@
     	return i;
     }
     
+    /**
+     * Number of rows that can be selected at all; when it equals getSelectedCount, selectAll
+     * would change nothing.
+     */
+    public int getSelectableCount() {
+    	int i=0;
+    	for(RowItem mItem : mRowItems) {
+    		if(isSelectable(mItem)) {
+    			i+=1;
+    		}
+    	}
+    	return i;
+    }
+    
     // Return all selected:
     public int[] getSelectedIds() {
     	// Results follow list order, so items A (selected), B, C (selected) give {A.getId(),
